The liked/subscribed users screen closes itself whenever any request fails. That makes sense when the very first load fails, because there is nothing to show. But a failed pull-to-refresh or load-more also throws away a list the user is already reading. The spinner also never gets the chance to stop, and the page counter is left pointing past what is on screen.

After the first successful load, a failed request should:
- keep the screen and the users already shown,
- stop the refresh or load-more indicator,
- show a short failure notice,
- let the next scroll retry the same page.

Today `getDataError` does two things: it dismisses the dialog and calls `onBackPressed`. The comment there says plainly that refresh and load more are treated alike. The screen is started from the mine fragment with `reqTag` "1", and every request goes through `loadData` with the current `page`. So one network hiccup while scrolling to page 4 closes a list of thirty users and sends the user back. That is the awkwardness to fix. The reset is only justified for the very first request, which runs from `initPresenter` under the loading dialog, when the list is still empty.

So the screen has to know whether anything has arrived yet. I keep a boolean, `hasLoaded`, and set it at the top of `getDataSuccess` right after `dismissDialog`. Any successful answer counts, even an empty page 1 that shows the empty layout, because the screen is then in a valid state. While `hasLoaded` is false, `getDataError` behaves exactly as now and calls `onBackPressed`, so the initial-failure path does not change at all.

The second problem is `page`. The load-more listener raises `page` before calling `loadData`, and the refresh listener sets it to 1. When a request fails, `page` already holds the failed value. If that value stays, the next load more skips a page. After a failed refresh it would also ask for page 2 while pages 1 to 3 are on screen. I want `page` to fall back to the last page whose result is actually shown, so I track that in `shownPage`.

`shownPage` becomes `pageNum` when a later page appends users, and 1 whenever a page-1 answer arrives, whether it has users or not. When a later page comes back empty, `shownPage` stays where it was. In that case `setNoMore(true)` already stops further load more, and the next refresh resets `page` to 1 anyway.

I considered simply decrementing `page` on error instead of keeping a second field. That is right for load more, but wrong for a failed refresh. `page` was forced to 1 there, and the list may still hold pages 1 to 3. Restoring from `shownPage` handles both cases with one assignment.

For the indicator, the branch in `getDataSuccess` decides by `pageNum`, and the error callback carries no page number. So I decide by the `page` field, which at that moment is the page just requested. If `page` is greater than 1 the request was a load more, and `loadMoreComplete` stops its footer. Otherwise it was a refresh, and `refreshComplete` stops the header. Without this, the XRecyclerView spinner would keep turning, since the screen no longer closes.

One edge case is a refresh pulled while a load more is still in flight. `page` then reads 1 when the load more fails, and the wrong indicator is completed. The success path decides by `pageNum` rather than the shared field, so it has no such race, but it is worth keeping in mind.

The user also needs some sign that the request failed; otherwise the spinner just vanishes. `BaseActivity` probably has helpers of its own, but the file does not use any for messages, so I use the platform `Toast` with a short Chinese text matching the titles. That needs the `android.widget.Toast` import next to `TextView`. `dismissDialog` stays as the first call in `getDataError`, as it is today.

Comments need mending. The class header says any load error closes the screen, and the comment inside `getDataError` says the same; both become false, so I rewrite them to describe the split. The comment on `users` still holds, because the list still changes only in `getDataSuccess`.

Two examples show the effect:
- Pages 1 and 2 are shown, so `shownPage` is 2. A load more sets `page` to 3 and fails. Today the activity closes. Afterwards `loadMoreComplete` is called, `page` goes back to 2, a toast appears, and the next scroll asks for page 3 again.
- Three pages are shown and a refresh fails. Today the activity closes. Afterwards `refreshComplete` is called, `page` returns to 3, and the thirty users stay.

A Robolectric test next to the existing fragment test should pin down these cases:
- A first-load error finishes the activity.
- An error after one success leaves it running.
- `page` equals the last shown page after a failed load more.

@@ -2,13 +2,15 @@
  * Shows a paged list of users from LikeMePresenter, either those who like the teacher or those
  * subscribed, chosen by the "reqTag" extra. Pull to refresh resets page to 1 and load more raises
  * it; both go through loadData. getDataSuccess replaces the list for page 1 or appends for later
- * pages and shows the total count above it. Any load error closes the screen.
+ * pages and shows the total count above it. An error on the very first load closes the screen;
+ * later errors keep what is shown, step page back and show a short notice.
  */
 package com.lannovia.recordinterest_teacher.ui.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.BaseActivity;
@@ -51,6 +53,14 @@
      * by notifyDataSetChanged.
      */
     private List<LikeMeUser> users = new ArrayList<>();
+    /**
+     * Whether any answer has arrived yet; until then an error leaves the screen.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Last page whose result is on screen; page falls back to it when a later request fails.
+     */
+    private int shownPage = 1;
 
     @Override
     public void initPresenter() {
@@ -116,6 +126,7 @@
     @Override
     public void getDataSuccess(LikeMeInfo likeMeInfo, int pageNum) {
         dismissDialog();
+        hasLoaded = true;
         // Builds "全部用户N人" and passes the count with the main color to TextColorUtils.getNewString
         // for the text shown.
         countView.setText(TextColorUtils.getNewString("全部用户"+ likeMeInfo.getCount() +"人",
@@ -130,10 +141,12 @@
                 users.addAll(data);
                 adapter.notifyDataSetChanged();
                 likeList.loadMoreComplete();
+                shownPage = pageNum;
             } else {
                 likeList.setNoMore(true);
             }
         } else {
+            shownPage = 1;
             if (data.size() > 0) {
                 users.clear();
                 users.addAll(data);
@@ -149,7 +162,20 @@
     @Override
     public void getDataError() {
         dismissDialog();
-        // A failure on any page, refresh or load more alike, leaves the screen.
-        onBackPressed();
+        // Only a failure before any answer has arrived leaves the screen; there is nothing to
+        // show then.
+        if (!hasLoaded) {
+            onBackPressed();
+            return;
+        }
+        // Later failures keep the shown users: stop whichever indicator runs and step page back
+        // to the last page on screen so the next load more asks for the same page again.
+        if (page > 1) {
+            likeList.loadMoreComplete();
+        } else {
+            likeList.refreshComplete();
+        }
+        page = shownPage;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
